The payment-code switch and the three Alipay values form one group on this settings bean, and three of their four setters hand back the bean so they can be chained. The slogan image setter does not: it returns nothing, so a chain that sets the Alipay values stops at the slogan and cannot be used as a bean value afterwards. It also cannot sit anywhere but last. The whole group should chain the same way, and the bean's comments should describe that correctly. Callers that call the slogan setter as a plain statement must keep working.

The bean keeps every value as a private String with a getter and a setter. Most setters return void. Four values are declared together at the top of the class: IfAppDisplayPaymentCode, AlipayAuthorizeFailedTipMessage, AlipayAppUninstallAuthorizeFailedTipMessage and AlipaySloganImageURL. The setters for the first three write the field and then return this. The slogan image setter writes its field and returns void, and its comment presents that as intended: it "can end a chain but not continue one."

That is the weakness. The group is built to be chained, but its last member breaks the pattern. Take new SystemParamsBean().setIfAppDisplayPaymentCode("0").setAlipaySloganImageURL(u). Today that expression has type void, so it cannot be assigned to a SystemParamsBean variable or returned from a method. Putting the slogan call earlier, as in setAlipaySloganImageURL(u).setAlipayAuthorizeFailedTipMessage(m), does not compile. Anyone building this bean in one expression, in tests or when filling in fallback Alipay texts, has to split the chain for this one field. The comments also do not match: the void setter's comment speaks of "the two setters before it", but three self-returning setters precede it.

The fix I choose is to make setAlipaySloganImageURL return SystemParamsBean and end it with return this, after the assignment, exactly as its three neighbours do. The other option the code suggests is to turn the three chainable setters back to void so the group is uniformly plain. That would break any caller that already chains them, and those setters were clearly made chainable on purpose. Widening the one odd setter is the only direction that keeps every existing call compiling.

Compatibility: a call used as a statement, setAlipaySloganImageURL(x);, still compiles, because Java lets a statement discard a returned value. The field is written the same way and holds the same value. The getter is untouched. The field name and its capital first letter stay as they are, so whatever fills the bean from server data probably keeps matching on the same key. The three other setters already return this, so whatever populates the bean evidently accepts a non-void setter in this group. I expect the slogan setter to behave the same, though a reflective bean mapper that insists on void setters would need checking. Serializable is unaffected, because no field changes.

The comments have to change in four places, and each is now wrong or incomplete. The class header says "Three setters return the bean". It should say four and name them as the payment-code switch and the three Alipay values. The javadoc on setIfAppDisplayPaymentCode gives a two-step chain example and says a void setter can only be the last call. I extend the example through the slogan call and say that the chain still yields the bean at the end. The comment calling the uninstall-tip setter "the third and last self-returning setter" becomes false, so it should say the slogan setter after it continues the chain. The slogan setter's own comment must say it returns this.

Two examples. Under the present lines, SystemParamsBean b = new SystemParamsBean().setAlipayAuthorizeFailedTipMessage("m").setAlipaySloganImageURL("u"); fails to compile, because the right-hand side is void. Under the new lines it compiles, and b is that same new instance, with AlipayAuthorizeFailedTipMessage "m" and AlipaySloganImageURL "u". Second example: a statement call bean.setAlipaySloganImageURL(null); behaves the same before and after. The field becomes null and the returned reference is ignored.

A test should pin down three things. The value returned by setAlipaySloganImageURL is the same instance it was called on, checked with assertSame. A full four-call chain leaves all four getters returning the values passed in. Passing null stores null rather than leaving the old value in place. The chain check also guards against the field being renamed to the lowercase parameter name, which would silently turn the assignment into a self-assignment.

Nothing else in the class needs to change. The void setters for the other values stay void. Making them chainable is a separate decision and is not part of fixing this group's broken chain. The callers that read IfAppDisplayPaymentCode, compare it with "0", and fall back when the Alipay tip texts are empty only use getters, so they are not affected.

@@ -2,8 +2,9 @@
  * Holds a flat set of configuration values (texts, image addresses, names and on/off switches),
  * each as a private String with a public getter and setter and no logic between them. Every field
  * is a String, including the switches, counts and amounts, so readers must interpret or parse the
- * text and handle null for any value never set. Three setters return the bean so calls can chain;
- * the rest return void. It implements Serializable, which String fields allow.
+ * text and handle null for any value never set. Four setters, those for the payment code switch
+ * and the three Alipay values, return the bean so calls can chain; the rest return void. It
+ * implements Serializable, which String fields allow.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
@@ -296,8 +297,9 @@
 
     /**
      * Returns this, so it can begin a chain such as new
-     * SystemParamsBean().setIfAppDisplayPaymentCode(a).setAlipayAuthorizeFailedTipMessage(b). A
-     * void setter can only be the last call of such a chain.
+     * SystemParamsBean().setIfAppDisplayPaymentCode(a).setAlipayAuthorizeFailedTipMessage(b)
+     * .setAlipayAppUninstallAuthorizeFailedTipMessage(c).setAlipaySloganImageURL(d), which in any
+     * order still yields the bean. A void setter can only be the last call of such a chain.
      */
     public SystemParamsBean setIfAppDisplayPaymentCode(String ifAppDisplayPaymentCode) {
         IfAppDisplayPaymentCode = ifAppDisplayPaymentCode;
@@ -322,8 +324,8 @@
     }
 
     /**
-     * The third and last self-returning setter; after it, a chain can still call any getter or
-     * void setter, but only as its final step.
+     * The third of four self-returning setters; the slogan image setter after it continues the
+     * chain, while a getter or void setter can still be called, but only as its final step.
      */
     public SystemParamsBean setAlipayAppUninstallAuthorizeFailedTipMessage(String alipayAppUninstallAuthorizeFailedTipMessage) {
         AlipayAppUninstallAuthorizeFailedTipMessage = alipayAppUninstallAuthorizeFailedTipMessage;
@@ -335,9 +337,11 @@
     }
 
     /**
-     * Returns void, unlike the two setters before it, so it can end a chain but not continue one.
-     */
-    public void setAlipaySloganImageURL(String alipaySloganImageURL) {
+     * Returns this, like the three setters before it, so it can continue a chain as well as end
+     * one; called as a plain statement, the returned bean is simply ignored.
+     */
+    public SystemParamsBean setAlipaySloganImageURL(String alipaySloganImageURL) {
         AlipaySloganImageURL = alipaySloganImageURL;
+        return this;
     }
 }
